The seven clock-comparison methods, from verifyClockTicks through checkClockOrder, can print a message that does not fit what the clock did. Each of them may judge "went back" and "stood still" against two different later moments, so a clock that steps back between the tests is still reported as moving forward.

Each call should judge one later moment against its start and print the message that is true of that pair. The three texts stay as they are. When the clock changes mid-check, the message printed may differ from today's. Comments should match the new behaviour.

All seven methods share one shape. They store System.currentTimeMillis() in start, then call the clock again inside the first condition, and if that test fails they call it once more inside the else-if condition. The three outcomes look like a complete split into less, equal and greater, but that only holds if the value on the left is the same in both tests. Here it is not.

The final else is where this hurts. It is meant to stand for "later than start", yet all it really establishes is that one reading was not below start and that a different reading was not equal to start. Nothing there rules out the last reading being below start. The message about time moving forward is therefore a conclusion the tests do not support.

A concrete run shows it. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the wall clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call was ever above start, and the last one was below it. That is the very event the first message exists to announce.

There is a milder and more likely form, which the comment inside verifyClockTicks already describes: start 1000, then 1000, then 1001. The printed text is the forward message, although the reading that the first test looked at had stood still. The reverse mix is possible too: with 1000, 1001 and 1000 the method says time stood still, although it saw the clock move on and come back. Each of these answers is stitched together from two moments.

The cure is to read the clock exactly once after start and to use that value for every test. With one pair of numbers, exactly one of less, equal and greater holds, and the last branch really does mean greater. For the first run above, the second reading of 1000 becomes the later value and the method prints "Time stood still!", which is true of the pair 1000 and 1000. If the later value is 999 instead, it prints "Time travelling, woo hoo!".

I could add a local variable in each method and leave the seven if chains in place. That would be correct, but the flaw exists in seven places precisely because the chain is repeated seven times, and a later slip in one of them would be hard to spot. I prefer to let each method take its two readings and to put the decision in one small static method, describeClockOrder, which takes both values and returns the text. The public methods then only read and print.

Keeping the readings out of that helper is deliberate. If it called the clock itself, the same mistake could creep back in, and the outcome would again depend on timing. As a function of two long values it cannot see a third moment at all. It needs no state, so static fits, and package-private access is enough for a test in the same package without widening what other packages can use.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here. One of the three messages is about the clock running backwards, which is something the wall clock can do when it is set back, and switching sources would quietly change what these methods probe. The source stays System.currentTimeMillis.

Nor do I want to wait or loop until the clock advances so that the forward message appears more often. Two readings taken back to back will often fall in the same millisecond, and "Time stood still!" is the honest answer then. The aim is a message that matches the readings, not a particular message.

What callers notice is narrow. The method names, the void return type and the three texts are unchanged, and each call still prints exactly one line to standard output. The difference appears only when the clock changes while a check is under way. For the sequence 1000, 1000, 1001, today's third reading no longer takes place, so the text becomes "Time stood still!" instead of the forward message. Code that relies on one specific message is probably already fragile, since the result depends on timing either way.

The number of clock calls becomes fixed as well. Today a call makes two readings when the first test succeeds and three otherwise; afterwards it is always two. I store the later reading in a local named later before passing it on, so the order of the two readings is plain to see and does not lean on argument evaluation.

Several comments become false and have to move with the code. The description on verifyClockTicks says it takes three readings and compares start against different later moments. The one on probeClockTime speaks of a three-reading comparison. The header at the top says that no method calls another, which stops being true once the clock methods share a helper; its conclusion that the methods can run in any order still holds, because the helper keeps nothing between calls. The remark that the wall clock can be set back remains useful and belongs beside the less-than test.

The edges are simple because only comparisons are involved. There is no subtraction of the two values, so no overflow can arise even with extreme long arguments. Equal values go to the middle message, a difference of one millisecond in either direction goes to the matching outer message, and no pair falls through without a text.

A test should pin the decision with fixed numbers and not with the live clock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the seven public methods, capturing standard output and checking that each prints one of the three texts is as much as can be asserted reliably. Which of them appears depends on the machine's clock, so a test should not demand a particular one there.

@@ -2,7 +2,8 @@
  * Holds stateless probes of four kinds. Some methods throw a checked exception and rethrow it
  * wrapped in an unchecked one. Static methods print a greeting, others run an empty counting loop,
  * and the rest read the wall clock, either to print how readings compare or to return a fresh
- * Date. The class has no fields and no method calls another, so the methods can run in any order.
+ * Date. The class has no fields, and the only call between its methods is from each clock-comparing
+ * method to the stateless helper that words its result, so the methods can run in any order.
  * Every call to one of the throwing methods ends in a RuntimeException.
  */
 package app.ui.demo7;
@@ -136,93 +137,78 @@
     }
 
     /**
-     * This takes three clock readings, not two: start, then a fresh one in the first test and
-     * another in the second. The branches therefore compare start against different later moments.
+     * This takes exactly two clock readings, start and later, and prints the one message that is
+     * true of that pair. A clock change after the second reading has no influence on the result.
      */
     public void verifyClockTicks() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
-        // below start is possible and lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and a third, later reading
-            // equals start. With start 1000, a second read of 1000 and a third of 1001, control
-            // skips this and prints the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value, so that every test behind the message sees the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This uses the same three-reading comparison as verifyClockTicks. Each call prints exactly
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * This uses the same two-reading comparison as verifyClockTicks. Each call prints exactly
      * one of the three messages.
      */
     public void probeClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Words how a later clock reading compares with the one taken before it. Both values arrive as
+     * arguments and the clock is not read here, so the message always describes exactly the pair
+     * that was passed in. With start 1000, a later value of 999 counts as time travel, 1000 as
+     * standing still and 1001 as moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for this pair, never null
+     */
+    static String describeClockOrder(long start, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
+        // reading below start is possible and lands here.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // The clock counts in milliseconds, so two readings taken back to back are often equal.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        // Both tests looked at the same value, so only a reading above start gets this far.
+        return "Ok, time still moving forward";
     }
 
     /**
